When DocuSign refuses a request because it is no longer connected (2083), the first-page images of envelope and template documents fail silently. The screen learns that a connection is needed, but not which documents were refused, so their previews stay blank even after the user has connected again. We want a way for a screen to connect DocuSign again and then receive the first pages that were refused, each with its document's id, without asking for every document anew. Failures for other reasons should stay silent, and the existing calls must keep working as they do.

Both thumbnail loaders hand DocuSignClient the error handler `report { _, _ -> }`. `report` posts an `ActionError` to `actionEvents` when the code is 2083 and then calls the handler it wraps, which here is an empty lambda. So the screen hears that DocuSign has to be connected, while the fact that one particular document's first page was refused is thrown away. Neither loader has an error parameter, so the caller cannot find out either.

Suppose a screen asks for the first pages of envelope documents "1" and "2" and both are refused with 2083. Today `actionEvents` gets an `ActionError` for each refusal, the empty lambda runs, and nothing remembers "1" or "2". Once the user has connected again, the screen can only request every document again or leave two blank previews. With the new code both documents are kept in `waitingPages`, and a call to `reconnect` reads exactly those two and delivers them through `onThumbnail` as ("1", file) and ("2", file). If document "2" fails with some other code, say 404, it is not kept, and the failure stays as silent as it is now.

The obvious alternative is to store the failed call itself, including its `onLoaded` lambda, and run it again later. I decide against that because this is a view model. Such a lambda probably captures views, and a view model normally outlives them, so stored callbacks could keep a dead screen in memory or deliver an image to it. I therefore store only plain values in `FirstPage`: whether the document belongs to the template, its id and its name. The screen that calls `reconnect` supplies the callback, so the images go to whichever screen is current.

The flag `ofTemplate` is needed because a template document and an envelope document may carry the same id, and they are read through different client functions. As `FirstPage` is a data class and `waitingPages` is a `LinkedHashSet`, the same page refused twice is held once, and the pages are requested again in the order in which they were refused. Both public loaders now go through one private function, `loadFirstPage`, so the bookkeeping exists once. The arguments that reach the client are the same as before, including the empty name for envelope documents and page 1.

Order matters in two places. In `loadFirstPage` the page is put into `waitingPages` before `announce` posts the event, so a screen that reacts to the event at once finds the page already there. In `reconnect`, the screen's `onSuccess` runs before the waiting pages are collected. A screen may well reload some thumbnails in `onSuccess`, and since `loadFirstPage` first takes its page out of the set, those pages are not read a second time by `reconnect`. I guard the set with `synchronized` because `report` uses `postValue`, which suggests that the client's callbacks may arrive off the main thread.

If the authorization itself fails, the pages stay in the set, and the failure passes through `report(onError)`, so a 2083 is announced there as well. If a page is refused again after a successful authorization, it goes back into the set and the event is posted once more. That means a screen should call `reconnect` on a user's action and not blindly from its `actionEvents` observer, or it could go round in circles while the server keeps refusing. A request still under way when the pages are collected may also be refused afterwards. It then waits for the next `reconnect`, which I find acceptable.

I limit this to thumbnails on purpose. The document downloads pass the caller's `onError` on, so a screen already knows which download failed and can offer it again. Repeating a download after its error has been shown could open a file that the user no longer expects. `EnvelopePreviewFragment` calls `prepareTemplate` and `downloadEnvelopeDocument`, and neither needs a different call.

The value 2083 would now be compared in two places, so it gets the name `NOT_CONNECTED` in a private companion object, and `report` uses it too. `loadFirstPage` reads `templateId`, `envelopeId` and `credentials` when it runs, so a repeated request uses the envelope data of that moment. That is right as long as a view model serves a single transaction, which is probably the case but should be checked.

A test with a substituted client should pin down that a 2083 on one template page and one envelope page leads `reconnect` to request both through the right client functions, and that each file comes back with its own document id. It should also check that another error code leaves nothing waiting, that a failed authorization keeps the pages for the next attempt, and that a page requested again inside `onSuccess` is read only once.

@@ -16,7 +16,8 @@
  * A DocuSign envelope step (transaction type 75). Its transaction's envelope data (extraInfo) names
  * the DocuSign account (EnvelopeParams), the envelope or the template it comes from, and their
  * documents; the documents and their first pages are read from the integration server through
- * DocuSignClient. actionEvents tells the screens when DocuSign has to be connected again (2083).
+ * DocuSignClient. actionEvents tells the screens when DocuSign has to be connected again (2083);
+ * reconnect does so and reads the first pages that were refused in the meantime.
  */
 class NewEnvelopeViewModel : TransactionViewModel() {
 
@@ -24,6 +25,12 @@
         get() = ActionStep()
 
     val actionEvents = MutableLiveData<ActionError>()
+
+    /** A document whose first page is wanted: one of the template's, or else one of the envelope's. */
+    private data class FirstPage(val ofTemplate: Boolean, val documentId: String, val name: String)
+
+    /** First pages refused because DocuSign was not connected, until they are asked for again. */
+    private val waitingPages = LinkedHashSet<FirstPage>()
 
     /** The envelope's (or template's) documents; null while the transaction carries none. */
     val documentList: DSDocumentList?
@@ -42,7 +49,7 @@
 
     /** A failure that says DocuSign is not (or no longer) connected goes to actionEvents too. */
     private fun report(onError: (Int, String?) -> Unit): (Int, String?) -> Unit = { code, message ->
-        if (code == 2083) {
+        if (code == NOT_CONNECTED) {
             actionEvents.postValue(ActionError(code, message))
         }
         onError(code, message)
@@ -55,6 +62,18 @@
             return
         }
         DocuSignClient.authorize(viewModelScope, null, onSuccess, report(onError))
+    }
+
+    /**
+     * Connects DocuSign again after a 2083. After onSuccess, the first pages that were refused and not
+     * asked for since are read once more; onThumbnail gets each with its document's id.
+     */
+    fun reconnect(onSuccess: () -> Unit, onThumbnail: (String, File?) -> Unit, onError: (Int, String?) -> Unit) {
+        DocuSignClient.authorize(viewModelScope, null, {
+            onSuccess()
+            val pages = synchronized(waitingPages) { waitingPages.toList() }
+            pages.forEach { page -> loadFirstPage(page) { file -> onThumbnail(page.documentId, file) } }
+        }, report(onError))
     }
 
     fun downloadTemplateDocument(item: DSDocumentList.Item, onSuccess: (File?) -> Unit, onError: (Int, String?) -> Unit) {
@@ -73,15 +92,36 @@
 
     /** The first page of a template's document as an image; nothing is shown when it can't be read. */
     fun loadTemplateThumbnail(item: DSDocumentList.Item, onLoaded: (File?) -> Unit) {
-        DocuSignClient.loadTemplateThumbnail(
-            viewModelScope, templateId, credentials, item.id ?: "", item.name ?: "", 1, onLoaded, report { _, _ -> }
-        )
+        loadFirstPage(FirstPage(true, item.id ?: "", item.name ?: ""), onLoaded)
     }
 
     /** The first page of an envelope's document as an image; nothing is shown when it can't be read. */
     fun loadEnvelopeThumbnail(documentId: String, onLoaded: (String, File?) -> Unit) {
-        DocuSignClient.loadEnvelopeThumbnail(
-            viewModelScope, envelopeId, credentials, documentId, "", 1, { file -> onLoaded(documentId, file) }, report { _, _ -> }
-        )
+        loadFirstPage(FirstPage(false, documentId, "")) { file -> onLoaded(documentId, file) }
+    }
+
+    /** Reads a first page; one that is refused with 2083 waits for reconnect. */
+    private fun loadFirstPage(page: FirstPage, onLoaded: (File?) -> Unit) {
+        synchronized(waitingPages) { waitingPages.remove(page) }
+        val announce = report { _, _ -> }
+        val onError: (Int, String?) -> Unit = { code, message ->
+            if (code == NOT_CONNECTED) {
+                synchronized(waitingPages) { waitingPages.add(page) }
+            }
+            announce(code, message)
+        }
+        if (page.ofTemplate) {
+            DocuSignClient.loadTemplateThumbnail(
+                viewModelScope, templateId, credentials, page.documentId, page.name, 1, onLoaded, onError
+            )
+        } else {
+            DocuSignClient.loadEnvelopeThumbnail(
+                viewModelScope, envelopeId, credentials, page.documentId, page.name, 1, onLoaded, onError
+            )
+        }
+    }
+
+    private companion object {
+        const val NOT_CONNECTED = 2083
     }
 }
